The summary table template reader fails in ways that say nothing about the template. A missing width, align or nombre on a header cell surfaces as a bare NullPointerException, and a non-numeric value as a raw number format error. A detail row with more cells than the header allows dies with an array index error. A template with no header cells fails with a negative array size, or silently keeps the columns of an earlier table. Short rows are left with null cells. Reading should reject broken templates with messages that point at the faulty cell or row, and short rows should read as empty text.

The class reads one table layout into the static fields colt2, rowst2 and vaciost2. getDatosCab walks each encabezado, allocates colt2 from its celda children and builds every ColumnData from the width, align and nombre attributes, calling getAttribute(...).getValue() on each. It then sizes vaciost2 at colt2.length-1. getDatosDet allocates rowst2 as det.size() rows of colt2.length-1 slots and copies the text of each col's children into its row in order.

Every failure path here is accidental. A celda without an align attribute makes getAttribute return null, so the call to getValue throws a NullPointerException that does not say which cell or attribute is at fault. width="ancho" gives a NumberFormatException for the input string "ancho", again with no position. A template with no encabezado either leaves colt2 from the previous instance in place, which is worse than failing because the new rows are then read against stale columns, or, on first use, dereferences a null colt2. A single encabezado with no celda makes colt2 empty and new Object[-1] throws NegativeArraySizeException.

The row side has the overflow already described in the comment. With five header cells, each row has four slots; a col with five children writes cells 0 to 3 and then throws ArrayIndexOutOfBoundsException: 4. A col with two children gives the row [a, b, null, null], and since the table models hand rowst2[nRow][nCol] straight to the table, those nulls reach the renderer.

I want the reader to check the template as it goes and report problems as IllegalArgumentException with a message naming what is wrong. For attributes, two small private helpers do the work: one fetches an attribute with getAttributeValue, which returns null instead of throwing, and raises a message naming the attribute and the celda position when it is absent; the other parses it as an integer and wraps a NumberFormatException in a message that also carries the bad value, keeping the original as the cause. Using getAttributeValue avoids a new import. Parsing stays Integer.parseInt on the raw value, so any value accepted today is accepted unchanged.

After the header loop, an empty enc list or an empty colt2 is rejected with one message. That replaces both the stale-column case and the negative array size. A template with at least one header cell is unaffected, including the current quirk that only the last encabezado survives when several are present; I am not changing which header wins.

In getDatosDet I compute the slot count once, check each col's child count against it before writing anything for that row, and after copying the cells I fill any remaining slots with an empty string. For the five-header example, a col with five children now fails with "La fila 0 tiene 5 celdas y el encabezado admite 4" instead of an index error, and a col with two children yields [a, b, "", ""]. I considered truncating overlong rows silently, but dropping data from a template is worse than refusing it. Padding with "" rather than leaving null matches what the cells otherwise hold, since every filled cell is a String, and the models already cast vaciost2 entries to String.

Callers that pass well-formed templates see the same colt2, vaciost2 and rowst2 as before, except that short rows now carry empty strings in place of nulls; that is the one visible difference for valid input, and it is deliberate. The exception types change only for templates that already failed, or that silently reused the columns of an earlier table. Both comments that describe the old failures become false and need rewriting. The constructor's empty-list behaviour stays as it is. The static fields can still be left partly replaced when an error is raised midway, as they can today; making publication atomic would mean restructuring how getDatosDet reads colt2, and that is a separate concern.

A test should pin down: a celda lacking align gives a message naming align and position 0; width="ancho" gives a message containing "ancho" with a NumberFormatException cause; a tabla without encabezado raises an exception even after an earlier valid DtosT2 was built; a header with five cells and a col with five children fails naming row 0, 5 and 4; a col with two children produces a row whose last two entries are empty strings; and a fully valid template produces exactly the row contents it produces now.

@@ -29,6 +29,22 @@
         getDatosCab(encabezado);
         getDatosDet(detalle);
     }
+    private String getAtributo(Element celda, String nombre, int pos){
+        String valor = celda.getAttributeValue(nombre);
+        if (valor == null)
+            throw new IllegalArgumentException("Falta el atributo '" + nombre + "' en la celda " + pos + " del encabezado");
+        return valor;
+    }
+    private int getAtributoEntero(Element celda, String nombre, int pos){
+        String valor = getAtributo(celda, nombre, pos);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            IllegalArgumentException error = new IllegalArgumentException("El atributo '" + nombre + "' de la celda " + pos + " del encabezado no es un entero: " + valor);
+            error.initCause(ex);
+            throw error;
+        }
+    }
     public void getDatosCab(List enc){
         Iterator i = enc.iterator();
         while (i.hasNext()){
@@ -39,25 +55,31 @@
                int cont=0;
                while(t.hasNext()){
                    Element lista = (Element)t.next();
-                   anchot2 = Integer.parseInt(lista.getAttribute("width").getValue());
-                   alineart2 = Integer.parseInt(lista.getAttribute("align").getValue());
-                   colt2[cont] = new ColumnData(lista.getAttribute("nombre").getValue(),anchot2,alineart2);
+                   anchot2 = getAtributoEntero(lista, "width", cont);
+                   alineart2 = getAtributoEntero(lista, "align", cont);
+                   colt2[cont] = new ColumnData(getAtributo(lista, "nombre", cont),anchot2,alineart2);
                    cont++;
                }
         }
-        // Sized one below the header count; with no encabezado, colt2 keeps any earlier value, or
-        // is null and this line throws.
+        // A template without encabezado, or whose header has no celda, is rejected instead of
+        // reusing the columns of an earlier table.
+        if (enc.isEmpty() || colt2.length == 0)
+            throw new IllegalArgumentException("La plantilla de tabla no define celdas en el encabezado");
+        // Sized one below the header count.
         vaciost2 = new Object[colt2.length-1];
     }
     public void getDatosDet(List det){
         Iterator d =det.iterator();
         int g=0;
-        // Each row has colt2.length-1 slots, so 5 headers give 4 cells, and a col with more
-        // children overflows its row.
-        rowst2 = new Object[det.size()][colt2.length-1];
+        // Each row has colt2.length-1 slots, so 5 headers give 4 cells. A col with more children
+        // is rejected; a col with fewer has its remaining cells filled with empty text.
+        int celdas = colt2.length-1;
+        rowst2 = new Object[det.size()][celdas];
         while (d.hasNext()) {
                Element col = (Element)d.next();
                List detal=col.getChildren();
+               if (detal.size() > celdas)
+                   throw new IllegalArgumentException("La fila " + g + " tiene " + detal.size() + " celdas y el encabezado admite " + celdas);
                Iterator r=detal.iterator();
                int s=0;
                while (r.hasNext()) {
@@ -65,6 +87,10 @@
                       rowst2[g][s]= new String(row.getText());
                       s++;
                }
+               while (s < celdas) {
+                      rowst2[g][s]= "";
+                      s++;
+               }
                g++;
         }
     }
